The reads that return several items (confirmation-required lock serials, lock tokens, lock tasks, lock group programming packets and phone tasks) give callers no way to send query parameters. The only address input is the path, and a question mark in it is percent-encoded, so a query string ends up as part of the path. Let callers optionally pass query parameters on these five reads, as plain text that is encoded correctly, for instance to narrow a reply. Existing calls must compile unchanged and send the same requests, and the comments must describe the address handling accurately.

Each of the five reads is a GET on the template `{url}`, and the whole target arrives through `@Path(value = "url", encoded = true) fullUrl`. The other parameters are headers: `SessionId` everywhere, `Authorization` on four of the five, and `client-key` on `getLockTokens`. Nothing in these declarations maps to a query string, so a caller who wants one can only try to put it into `fullUrl`.

That attempt fails quietly. With `encoded = true`, Retrofit leaves slashes and existing percent escapes alone, but it still percent-encodes characters that would end the path, including `?` and `#`. If `fullUrl` is `api/tasks?page=2`, the request goes to `api/tasks%3Fpage=2`, which is one path with an odd last segment and no query at all. The file comment says the path is inserted unescaped, which hides this, so it needs correcting along with the feature.

I want the query to be its own input, separate from the path. A parameter annotated with `@QueryMap` does that: Retrofit appends each entry of the map to the URL after it has filled in the path. With `fullUrl` set to `api/tasks` and a map of `page` to `2`, the request goes to `api/tasks?page=2`. With the map left out, it goes to `api/tasks`, exactly as it does now, because an empty map adds nothing to the URL.

The parameter gets the default `emptyMap()` and sits last in each function. Callers that pass the present arguments, by position or by name, still compile. The default works with a Retrofit interface because Kotlin supplies the missing argument before the call reaches Retrofit, so Retrofit always receives the full parameter list. The last position also suits Retrofit itself, which rejects a `@Path` parameter that comes after a query parameter. The mobile API implementation obtains the service through `CredentialApiService.create`, and nothing about that call has to change.

Replacing `@Path` with `@Url` would also let a query string through, but I do not want it. `@Url` resolves its string against the base URL like a link, so an absolute URL would replace the base entirely. That changes what `fullUrl` means for every existing caller just to serve a few new ones. Separate `@Query` parameters would be more strongly typed, but they would fix specific names in the interface, and nothing in these declarations tells me which names the server understands. A map leaves that choice to the caller who knows the endpoint.

Encoding is the detail most likely to be misunderstood, because `fullUrl` and the map follow opposite rules. The path is taken as already encoded, while I leave `@QueryMap` at its default, so names and values are encoded by Retrofit. A value of `A&B 1` becomes `A%26B%201` and stays one value. A caller who encodes it first would get the percent signs encoded a second time. I put this rule in the file comment, since it applies to all five reads, and keep the individual comments to what each function accepts.

The type is `Map<String, String>`, so neither names nor values can be null in Kotlin. This matters because Retrofit throws an `IllegalArgumentException` for a null entry in a query map; a caller with an optional filter should leave the key out. A map also cannot repeat a name, so something like two values for one filter cannot be expressed. I accept that limit, because a plain map is easy to build and read, and repeated names can be considered when an endpoint needs them.

I limit this to the reads that return several items, since narrowing a reply makes sense there. `getLockAuthorizationKeys` sends the same headers as `getLockTokens` but returns a single object, so it keeps its signature, and its comment should state the difference. Two more comments would become inaccurate otherwise: the one on `getLockGroupProgrammingPackets`, which says the path and headers carry all of the input, and the one on `getPhoneTasks`, which likens it to `getPreconditions` without qualification. `getLockTasks` has no comment yet and gets a short one.

Two things still have to be checked outside these declarations. Any hand-written fake that implements the interface needs the extra parameter in its overrides. Which parameters each endpoint honours is the server's decision, and a server will probably ignore a name it does not know, so callers should confirm the names before relying on a narrowed reply.

A test should run each of the five reads against a mock web server and inspect the recorded request. Without the new argument, the path must equal the one passed in, with no question mark, and the headers must be those sent today. With `page` set to `2`, the query must be `page=2` after an unchanged path. A value such as `A&B 1` should arrive as one parameter and decode back to the same text. One more case can pin down that a question mark inside `fullUrl` remains encoded as `%3F`, because the corrected file comment now states it.

@@ -1,6 +1,11 @@
 /*
  * Declares the credential server's calls as Retrofit suspend functions and builds the client that
- * runs them. Each call takes its target as a full path, inserted unescaped after the base URL.
+ * runs them. Each call takes its target as a full path, inserted after the base URL with its
+ * slashes and percent escapes kept. A '?' or '#' in it is percent-encoded, so the path cannot
+ * carry a query string. The reads that return several items (getConfirmationRequiredLockSerials,
+ * getLockTokens, getLockTasks, getLockGroupProgrammingPackets and getPhoneTasks) take query
+ * parameters in a separate map instead. Unlike the path, its names and values are passed as plain
+ * text, because Retrofit encodes them; the default empty map adds no query string.
  * Every call except getUrl and createSession sends a SessionId header, most of the others also
  * send Authorization, and the lock token and authorization key reads add client-key. Replies come
  * back as Gson-decoded objects, raw ResponseBody or Response<Unit>; with Response<Unit> the caller
@@ -54,6 +59,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 
 internal interface CredentialApiService {
 
@@ -114,12 +120,16 @@
     /**
      * accessToken is sent exactly as given for the Authorization value, so any scheme prefix must
      * already be part of it.
+     *
+     * @param query unencoded query parameters, for example to narrow the reply to some of the
+     * locks; a parameter that does not apply is left out of the map.
      */
     @GET("{url}")
     suspend fun getConfirmationRequiredLockSerials(
         @Path(value = "url", encoded = true) fullUrl: String,
         @Header("SessionId") sessionId: String,
         @Header("Authorization") accessToken: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
                                                   ): ConfirmationRequiredLockResponse
 
     /**
@@ -137,6 +147,9 @@
     /**
      * The only call that decodes a top-level JSON array; it adds the client-key header to the
      * session and Authorization headers.
+     *
+     * @param query unencoded query parameters, for example to narrow the returned list; clientKey
+     * is still sent as a header and does not belong in this map.
      */
     @GET("{url}")
     suspend fun getLockTokens(
@@ -144,11 +157,12 @@
         @Header("SessionId") sessionId: String,
         @Header("Authorization") accessToken: String,
         @Header("client-key") clientKey: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
                              ): List<LockTokenResponse>
 
     /**
      * Sends the same three headers as getLockTokens, but the reply is a single object rather than
-     * a list.
+     * a list, and the call takes no query parameters.
      */
     @GET("{url}")
     suspend fun getLockAuthorizationKeys(
@@ -173,11 +187,19 @@
         @Header("Authorization") accessToken: String,
                             ): KeyPacketResponse
 
+    /**
+     * An authorized GET whose reply is decoded into a single LockTasksResponse; an HTTP error
+     * throws.
+     *
+     * @param query unencoded query parameters, for example to narrow the reply to some of the
+     * tasks.
+     */
     @GET("{url}")
     suspend fun getLockTasks(
         @Path(value = "url", encoded = true) fullUrl: String,
         @Header("SessionId") sessionId: String,
         @Header("Authorization") accessToken: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
                             ): LockTasksResponse
 
     /**
@@ -228,13 +250,18 @@
                                    ): Response<Unit>
 
     /**
-     * An authorized GET with no request body, so the path and headers carry all of the input.
+     * An authorized GET with no request body, so the path, the query parameters and the headers
+     * carry all of the input.
+     *
+     * @param query unencoded query parameters, for example to narrow the reply to some of the
+     * packets.
      */
     @GET("{url}")
     suspend fun getLockGroupProgrammingPackets(
         @Path(value = "url", encoded = true) fullUrl: String,
         @Header("SessionId") sessionId: String,
         @Header("Authorization") accessToken: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
                                               ): LockGroupProgrammingPacketResponse
 
     @POST("{url}")
@@ -264,12 +291,17 @@
                            ): Response<Unit>
 
     /**
-     * Like getPreconditions, this GET needs only the session header.
+     * Like getPreconditions, this GET needs only the session header, but it also accepts query
+     * parameters.
+     *
+     * @param query unencoded query parameters, for example to narrow the reply to some of the
+     * tasks.
      */
     @GET("{url}")
     suspend fun getPhoneTasks(
         @Path(value = "url", encoded = true) fullUrl: String,
         @Header("SessionId") sessionId: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
                              ): GetPhoneTasksResponse
 
     /**
